When the database helper is built, it may create the whole schema, migrate an older one, or simply open what is already there. Once construction is over, nothing says which of the three happened. Code in the package that wants to do one-off follow-up work, such as filling a table after a migration, has no way to ask.

Let code holding the helper find out whether the schema was created, upgraded or left alone, which version an upgrade started from, and whether that upgrade passed a given version. Creation and migration themselves must behave exactly as today.

The helper opens the database inside its own constructor, by calling getWritableDatabase as the last statement. The comment there says why: creation or upgrade happens during construction rather than on first use, and schema exceptions come out of the constructor. The side effect is that the interesting event is already over when the caller receives the object.

Inside that one call, three things can happen. onCreate builds every table group, or onUpgrade passes the old and new version codes to DbUpgradeHelper, or neither callback runs because the stored version already matches. The callbacks know exactly which case they are in, yet neither keeps anything. onUpgrade has oldVersion as a parameter and drops it when it returns.

A caller cannot easily rebuild that knowledge afterwards. The stored version can be read from the open database, but by then it holds the new value in all three cases. The content provider in this package builds the helper and keeps it in a field, so it is the natural place for follow-up work, and it is the party left without an answer. The upgrade test builds a helper the same way and could use the answer too.

The remedy is to let the callbacks write down what they did and let the helper report it. I use a small enum, SchemaChange, with NONE, CREATED and UPGRADED, rather than a boolean, because a fresh install and a migration call for different follow-up work. A single flag would merge two of the three cases.

The kind of change is not enough for migrations. Work that belongs to one release has to run once, for installs coming from before that release. So I also keep the two ends of the upgrade, and offer getUpgradedFromVersion for the lower end and upgradePassedVersion for the question callers would really ask. Leaving each caller to write its own comparison invites an error of one at the boundary.

The boundary deserves care. An install whose old version is already 104 has had whatever 104 brought, so 104 must not count as passed. An install that arrives at 104 has just received it, so there it must count. That makes the range exclusive below and inclusive above: the old version is less than the code asked about, and that code is less than or equal to the new version.

Take an upgrade from 103 to 105. Under the present lines, onUpgrade hands both numbers to DbUpgradeHelper and the caller ends up with a helper that says nothing. Under the new lines getSchemaChange gives UPGRADED and getUpgradedFromVersion gives 103. upgradePassedVersion gives false for 103, true for 104, true for 105 and false for 106.

Now take a fresh install. At present all the tables are built and the caller again learns nothing. With the new lines getSchemaChange gives CREATED and getUpgradedFromVersion gives 0. Both ends of the range are 0, so no code can be above the lower end and at or below the upper end, and upgradePassedVersion is false for every argument. A plain open keeps the initial values and behaves the same, except that the kind is NONE. No special case on the enum is needed.

Returning false after creation is a deliberate choice. One could argue that a new install has passed every version, but follow-up work for a migration concerns old rows, and a new database has none. Whoever wants to act on both can check for CREATED as well. The method comment states this so that nobody has to guess.

The moment of recording matters. In onCreate I record after the last table group, and in onUpgrade after doUpgrade has returned. If a statement throws, the record is never written, and since the exception leaves the constructor there is no helper to question anyway. What this cannot detect is a migration step that catches its own error and returns normally; whether DbUpgradeHelper ever does that still has to be checked, but the record would then claim no more than the stored version does.

Initialisation order is the trap I want to rule out. Fields with initialisers are set after the superclass constructor returns and before the rest of this constructor runs. The callbacks are triggered by getWritableDatabase in the constructor body, so what they write comes after the initial values and is not overwritten. Had the open happened inside the superclass constructor, the initialisers would have wiped the record.

I considered a listener passed to the constructor instead. It would have to run inside the callback, while the database is still being set up, which is a poor moment for a provider to start its own queries, and it would change how helpers are built. Writing the outcome to preferences is another route, but it creates saved state that must be cleared at some point. Keeping the record in memory fits its meaning: it describes what this helper did, and a helper built on the next start normally reports NONE. Follow-up work that must survive a crash therefore needs its own marker, and the comment on the enum says the record is not stored.

If the same helper is closed and opened again without a callback, the earlier record stays. That is consistent with describing what the helper did to the schema rather than what the latest open did, and I word the comments that way. Threads are a minor point: the fields are normally written only while the object is being built, so code that receives a properly shared helper sees them settled. I see no need for locking here.

Nothing changes for present callers. The constructor signature is untouched, the tables and their statements are the same, and doUpgrade gets the same arguments. The new methods for callers are package-private, like the createTable methods beside them. Tests should pin the three outcomes: a new file gives CREATED and 0, a second helper on that file gives NONE and 0, and a file stored at a lower version gives UPGRADED with that version. For the last case they should also ask about the old version itself, the one just above it, the new version and the one after that, since those four values fix both ends of the range.

@@ -5,7 +5,9 @@
  * callbacks runs before construction finishes. onCreate builds the core tables, then the later
  * table groups through the createTable methods, and sets the notification flag. onUpgrade hands
  * the whole migration to DbUpgradeHelper. Both callbacks read the context from a weak reference
- * set in the constructor.
+ * set in the constructor. When its work is done each callback also records which of the two ran,
+ * so that code holding the helper can ask afterwards whether the schema was created, upgraded or
+ * left alone, and which versions an upgrade passed.
  */
 package com.welvatix.qugo.db;
 
@@ -25,10 +27,35 @@
 class QugoDBHelper extends SQLiteOpenHelper {
 
 	/**
+	 * What a helper did to the schema when it opened the database. This is kept in memory only, so
+	 * it describes one helper and is not stored with the database.
+	 */
+	enum SchemaChange {
+		/** The stored version already matched, so neither callback ran. */
+		NONE,
+		/** There was no schema yet and onCreate built all the tables. */
+		CREATED,
+		/** An older schema was found and onUpgrade migrated it. */
+		UPGRADED
+	}
+
+	/**
 	 * Held weakly so the helper does not keep the context alive; onCreate and onUpgrade read it
 	 * through get().
 	 */
 	private WeakReference<Context> mContext = null;
+
+	/**
+	 * Stays NONE unless one of the callbacks completes.
+	 */
+	private SchemaChange mSchemaChange = SchemaChange.NONE;
+
+	/**
+	 * The combined version codes an upgrade started from and arrived at. Both are 0 when no
+	 * upgrade ran, which no real version can be.
+	 */
+	private int mUpgradedFromVersion = 0;
+	private int mUpgradedToVersion = 0;
 
 	public QugoDBHelper(Context context) {
 		// The version given here decides which callback runs: with no stored version onCreate
@@ -42,8 +69,45 @@
 		if (QugoDbContentProviderNormal.DEBUG_ON)
 			Log.d("QugoDBHelper", " SQLiteOpenHelper constructor ...  ");
 		// Opening here makes creation or upgrade happen during construction rather than on first
-		// use, so exceptions from the schema statements are thrown from this constructor.
+		// use, so exceptions from the schema statements are thrown from this constructor. It also
+		// means that getSchemaChange has its answer as soon as the helper exists.
 		getWritableDatabase();
+	}
+
+	/**
+	 * Tells whether this helper created the schema, upgraded it or found it up to date.
+	 * 
+	 * @return the recorded change, never null
+	 */
+	SchemaChange getSchemaChange() {
+		return mSchemaChange;
+	}
+
+	/**
+	 * Gives the combined version code the database had before this helper upgraded it.
+	 * 
+	 * @return the old version, or 0 if this helper did not upgrade the database
+	 */
+	int getUpgradedFromVersion() {
+		return mUpgradedFromVersion;
+	}
+
+	/**
+	 * Tells whether this helper's upgrade brought the database from below the given version to
+	 * that version or beyond it. This suits follow-up work that belongs to a single release and
+	 * concerns rows written before it.
+	 * 
+	 * The result is always false for a database that was just created or was already up to date.
+	 * 
+	 * @param versionCode
+	 *            combined version code to ask about
+	 * @return true if the old version was lower and the new version is at least versionCode
+	 */
+	boolean upgradePassedVersion(int versionCode) {
+		// The old version itself does not count, as that install already had it. Without an upgrade
+		// both ends are 0 and no version fits between them.
+		return mUpgradedFromVersion < versionCode
+				&& versionCode <= mUpgradedToVersion;
 	}
 
 	/**
@@ -96,6 +160,23 @@
 		// error.
 		database
 				.execSQL(" CREATE TABLE qugo_channel (_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , channel_sub_topic TEXT NOT NULL UNIQUE,channel_country TEXT NOT NULL , channel_category TEXT NOT NULL )");
+	}
+
+	/**
+	 * Remembers what a callback did. The callbacks call this last, so a failed creation or
+	 * migration is never recorded.
+	 * 
+	 * @param change
+	 * @param fromVersion
+	 *            version an upgrade started from, 0 for a creation
+	 * @param toVersion
+	 *            version an upgrade arrived at, 0 for a creation
+	 */
+	private void recordSchemaChange(SchemaChange change, int fromVersion,
+			int toVersion) {
+		mSchemaChange = change;
+		mUpgradedFromVersion = fromVersion;
+		mUpgradedToVersion = toVersion;
 	}
 
 	@Override
@@ -136,6 +217,9 @@
 		
 		createTables_2_0_0_version(database);
 		createTable_2_0_2_version(database);
+
+		// A new database has no older version to report.
+		recordSchemaChange(SchemaChange.CREATED, 0, 0);
 	}
 
 	@Override
@@ -147,6 +231,8 @@
 		// migration steps are left to DbUpgradeHelper.
 		DbUpgradeHelper.doUpgrade(mContext.get(), database, oldVersion,
 				newVersion);
+		// Reached only when the migration did not throw.
+		recordSchemaChange(SchemaChange.UPGRADED, oldVersion, newVersion);
 	}
 
 }
